The circle progress view draws its centre text at one fixed size. On a small view the finished text, such as "上传完成！", comes out wider than the ring and runs across it. The text should shrink as far as it must to fit inside the ring.

At the end of onDraw the centre text is either complateText or a percentage string. It is drawn centred at (cx, cy) with textPaint, whose size the constructor fixes at 16dp. Nothing relates that size to the circle. The ring's radius r is (size - stroke) / 2, so its inner edge sits at r - stroke / 2 from the centre. A short percentage like "100%" usually fits. The completion text set by the upload screens is five full-width characters, which needs roughly 80dp. Any circle smaller than that gets text drawn over and past the ring.

The fix stays inside onDraw, where r, stroke and the final text are all known. I measure the text with measureText. If it is wider than 2 * (r - stroke), which leaves half a stroke of margin inside the ring, I scale the paint's size by maxTextWidth / textWidth. Text width grows almost linearly with text size, so one scaling step is enough and no loop is needed. I read the base size from the paint before changing it and put it back after drawText, so the constructor and fields stay as they are. I also chose this over making the text size a setting: callers would then have to guess the right size for every layout.

Edge cases: text that already fits is left exactly as today. If the view is so small that maxTextWidth is zero or negative, I skip the scaling rather than set a zero or negative text size. The font metrics used for vertical centring must be read after the resize, so the text stays vertically centred at its new size. A test should check that the paint's text size is unchanged after onDraw returns, and that a long text in a small view is drawn no wider than the ring's inner diameter. The class comment gains a note on the auto-shrinking.

Example: density 2 and a 60dp view give size 120px, stroke 12px, r 54px and maxTextWidth 84px. Today "上传完成！" is drawn at 32px, about 160px wide, crossing the ring on both sides. With the change it is drawn at about 32 × 84 / 160 ≈ 16.8px. A "45%" in the same view is narrower than 84px and stays at 32px.

@@ -10,6 +10,7 @@
 
 /**
  * 圆环进度：灰色底环上画出已完成的弧，中间显示百分比；完成后显示完成文字
+ * 中间文字过宽时自动缩小，保证不超出圆环
  */
 public class CircleProgressView extends View {
 
@@ -81,7 +82,15 @@
 
         String text = complateText != null ? complateText
                 : (maxProgress <= 0 ? 0 : progress * 100 / maxProgress) + "%";
+        float baseTextSize = textPaint.getTextSize();
+        float maxTextWidth = 2 * (r - stroke);
+        float textWidth = textPaint.measureText(text);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            // Shrink so the text stays inside the ring instead of crossing it.
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        textPaint.setTextSize(baseTextSize);
     }
 }
